Some endpoints expect the session id in the query string rather than only in a header. Today a request only gets the current session id in its URL if the caller already wrote a sessionId parameter into it, which means building the URL by hand and relying on the later swap. Requests should be able to opt in to having the current session id put in the URL automatically when it is missing, keeping it current across renewals and skipping it when nobody is signed in. Existing requests must keep sending exactly the URLs they send now.

Right now the class handles the session id in two ways. At construction it is set as a "sessionId" header, or the header is removed when no id is stored. Reading the URL also rewrites any existing sessionId query value to the id stored at that moment. The URL path only ever replaces. If the URL handed to the constructor carries no sessionId parameter, getUrl returns it untouched. A request class whose endpoint wants the id in the query has to put a placeholder like "sessionId=x" into its URL string just so the replace has something to hit.

That placeholder habit is awkward and fragile. The caller has to know about the swap in getUrl. They have to build the query with the right separator, and they end up baking a stale id into the URL string. So I want a per-request switch: when it is on and the URL has no sessionId in it, getUrl appends the current id as a query parameter. When it is off, which is the default, nothing changes for any existing request.

I put the switch on the instance as a private boolean that starts false, with a public setter and getter. I am not adding another constructor parameter. The longer constructor already has a deprecated boolean at the end, and a second positional boolean next to it would be easy to mix up. Every existing subclass also calls the current constructors, and none of those calls need to change. A subclass that needs the id in the URL calls the setter in its own constructor, and callers can flip it on a request they build themselves.

For the appending I use the Uri already imported here: parse the URL, call buildUpon, appendQueryParameter, then build and toString. The other option is to glue "?" or "&" plus "sessionId=" plus the id onto the string, the way the replace branch splices text. Concatenation gets the separator right only if I inspect the query myself. It breaks URLs with a fragment, because the parameter lands after the "#". It also leaves the id unencoded. The builder puts the parameter before the fragment, picks the separator and encodes the value.

The new branch runs only when url.contains(KEY_SESSION_ID) is false, so the replace behaviour stays exactly as it is whenever the URL mentions sessionId anywhere. That includes the odd case where the name appears only in the path. I am keeping that check and not switching to a stricter query-parameter test, because switching would change which URLs the replace touches. I only move the lookup of the stored session id above the if so both branches share it. The value is the same, since it is still read during the same getUrl call that uses it.

The new branch appends only when the switch is on and TextUtils.isEmpty(sid) is false. When nobody is signed in, the URL stays bare instead of gaining "sessionId=" or "sessionId=null". That matches how addSessionIdToHeader drops the header in the same situation. The replace branch keeps its current behaviour with an empty id. Changing it is a separate matter and not what this option is for.

Since getUrl starts from super.getUrl() each time, and that probably returns the URL stored at construction, the appended parameter is computed fresh on every call and cannot pile up. A session renewed between construction and sending is picked up the same way the replace branch picks it up. Volley probably derives the cache key from the URL in this setup too. With the option on, entries for different sessions would then get different keys, which is what you want for session-bound data. That still has to be checked per request class that enables the option along with caching.

Two examples. Say the stored id is "new". With the option on, "a?x=1" becomes "a?x=1&sessionId=new" and "a" becomes "a?sessionId=new"; before this change both came back unchanged. "a?sessionId=old&x=1" still becomes "a?sessionId=new&x=1", whether the option is on or off, because the first branch wins. With the option off, "a?x=1" comes back as "a?x=1", exactly as today. With the option on but no stored id, "a?x=1" also stays "a?x=1".

Nothing else needs to move. makeCredentialRequestId and the header handling are independent of the URL and keep their current behaviour; the header is still sent when the option is on. The subclasses, including the raw-typed ones, and ApiRequest's call into makeCredentialRequestId compile unchanged, since no existing signature changes. The file's top comment describes what reading the URL does, so it has to mention the appended parameter, and the comment above the replace in getUrl gets the new case and its example.

A test should cover both defaults: with the option off, a URL without sessionId comes back identical. With it on, a query gets "&sessionId=<id>", a bare path gets "?sessionId=<id>", and a URL with a fragment keeps the fragment after the new parameter. An id with characters like "+" or "/" should come out encoded. No parameter should appear when the stored id is empty. A URL that already has sessionId should still have its value replaced, not duplicated. Calling getUrl twice should give the same string, and renewing the stored id between calls should change the appended value.

@@ -1,9 +1,10 @@
 /*
  * Sends API requests that carry the library's current session id. Construction attaches it as a
  * "sessionId" header unless the flag is true. Reading the URL swaps any sessionId query value for
- * the current one. makeCredentialRequestId adds a JSON "Credential" header for non-GET methods,
- * taking the identity from a sign-in body, the signed-in mobile or the device id, in that order,
- * and then sets the session id header again.
+ * the current one; when the request is set to carry the session id in its URL and the URL has
+ * none, the current id is appended as a sessionId query parameter instead. makeCredentialRequestId
+ * adds a JSON "Credential" header for non-GET methods, taking the identity from a sign-in body,
+ * the signed-in mobile or the device id, in that order, and then sets the session id header again.
  */
 package com.bratarel.loginlib.api.request;
 
@@ -24,6 +25,9 @@
 
 	public static final String KEY_SESSION_ID = "sessionId";
 
+	// When true, getUrl appends the current session id as a query parameter if the URL has none.
+	private boolean sessionIdInUrl = false;
+
 	public SessionIdHeaderRequest(int method, String url, RequestModel model,
 			Class<T> clazz, ApiCallback<T> callback) {
 		// Defaults the flag to false, so the session id header is handled at construction.
@@ -38,6 +42,18 @@
 		}
 	}
 	
+	/**
+	 * Makes getUrl also carry the current session id as a "sessionId" query parameter when the
+	 * URL does not already contain one. The session id header is still sent as before.
+	 */
+	public void setSessionIdInUrl(boolean sessionIdInUrl) {
+		this.sessionIdInUrl = sessionIdInUrl;
+	}
+
+	public boolean isSessionIdInUrl() {
+		return sessionIdInUrl;
+	}
+
 	/**
 	 * 添加当前 sessionId 请求头,没有 sessionId 时移除该请求头
 	 */
@@ -64,12 +80,19 @@
 				// The query value is replaced with the id stored now, so a request built before a
 				// renewal is sent with the current id. For example, "a?sessionId=old&x=1" becomes
 				// "a?sessionId=new&x=1".
+				// When the request is set to carry the id in its URL and the URL has none, the
+				// current id is appended instead, so "a?x=1" becomes "a?x=1&sessionId=new".
+				// Nothing is appended while no session id is stored.
+				String sid = LoginLibrary.getInstance().getSessionId();
 				if (url.contains(KEY_SESSION_ID)) {
 					Uri uri = Uri.parse(url);
 					String paramValue = uri.getQueryParameter(KEY_SESSION_ID);
-					String sid = LoginLibrary.getInstance().getSessionId();
 					url = url.replace(KEY_SESSION_ID + "=" + paramValue,
 							KEY_SESSION_ID + "=" + sid);
+				} else if (sessionIdInUrl && !TextUtils.isEmpty(sid)) {
+					url = Uri.parse(url).buildUpon()
+							.appendQueryParameter(KEY_SESSION_ID, sid)
+							.build().toString();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
